When the comic reader shows no reward-ad dialog, the debug log usually does not say why. A disabled ad check, an unlock dialog that is already open, the first-read skip, a busy reader and an unmet display condition all pass silently. So does the outcome of the login award dialog. Each should leave a debug line with the relevant values, while dialogs, rewards and unlocking behave as they do today.

Both paths that can open a reward dialog give up without a trace in most cases. In onPageChanged, the callback of checkAdEnabled returns at once when isFree is false, so the existing debug line with the unlock result never runs. When the chapter is locked but adDialog is still set, that line prints the unlock result and nothing tells the reader of the log that an open dialog is why no new one appears. showNewAd is worse: the first-read return, the isBusy return and the failed combined condition are all silent and look identical from outside.

I log each exit where it happens, through logDebug with the "3" argument that onPageChanged already uses, so the new messages appear alongside the existing ones. A single summary at the top of showNewAd would be shorter, but it would have to evaluate the conditions before the first-read check. That check marks itself, so its order matters, and I keep the sequence of first read, busy, display condition. For the last condition I store canShowFreeAd() and the state of currentDialog in two locals, log them and branch on the same locals. The message therefore cannot disagree with the decision. It also carries the switch, the counter and the threshold, because a bare false from canShowFreeAd would not say which of them is responsible.

Take a call that is past the first read, with the reader not busy, the switch on, the counter at 4, the threshold at 5 and no dialog open. canShowFreeAd probably returns false here, and today showNewAd ends with no output. With the change it still opens nothing, but the log contains canShow=false, hasDialog=false, the switch as true and the count as 4/5. Similarly, a page change to locked chapter 7 while adDialog is set prints only the unlock result false today. Afterwards a second message says that the unlock dialog is already open and names Chapter-(7).

The login award dialog's callbacks need the same treatment. A finished ad on a destroyed activity is dropped by the isDestroyed guard, so I log success and isDestroyed ahead of that guard; inside it, the lost case would stay invisible. Cancelling gets its own message before the bookshelf dialog is offered. The existing unlock message keeps its text, in case somebody filters on it.

The main cost is one more message per page change when the ad check is off, and one per showNewAd call that gets past the early returns. The AdPrefs getters are probably plain reads, and it is worth confirming that, as well as that logDebug is safe on a destroyed activity. A test should pin down that each silent exit now produces exactly one message, that the dialog still opens only when canShow is true and hasDialog is false, and that a first-read call still returns before isBusy is consulted.

@@ -122,11 +122,17 @@
     // of the change.
     view.postDelayed({
         AdPrefs.checkAdEnabled { isFree ->
-            if (!isFree) return@checkAdEnabled
+            if (!isFree) {
+                logDebug("3", "解锁检查跳过：广告未启用  pos: $pagerPosition")
+                return@checkAdEnabled
+            }
             val chapterIdx = curChapterPos
             val id = bookId
             isUnlockChapter(id, chapterIdx) {
                 logDebug("3", "解锁：$it  Chapter-($chapterIdx) $id  pos: $pagerPosition")
+                if (!it && adDialog != null) {
+                    logDebug("3", "解锁弹窗已打开，跳过  Chapter-($chapterIdx) $id")
+                }
                 // Skipped while an unlock dialog is open; the dismiss listener clears adDialog so
                 // a later page change can show it again.
                 if (!it && adDialog == null) {
@@ -212,14 +218,31 @@
     // The first-read check runs first and marks itself, so the first eligible call never shows a
     // dialog.
     if (checkFirstReadFreeAd()) {
+        logDebug("3", "登录奖励弹窗跳过：首次阅读")
         return
     }
-    if (isBusy()) return
-    if (canShowFreeAd() && null == currentDialog) {
+    if (isBusy()) {
+        logDebug("3", "登录奖励弹窗跳过：isBusy")
+        return
+    }
+    val canShow = canShowFreeAd()
+    val hasDialog = currentDialog != null
+    // Logged on every check, so a missing dialog can be traced to the switch, the counter or a
+    // dialog that is still open.
+    logDebug(
+        "3",
+        "登录奖励弹窗检查：canShow=$canShow  hasDialog=$hasDialog  " +
+                "开关: ${AdPrefs.isAdSwitchOn()}  计数: ${AdPrefs.adCounter()}/${AdPrefs.adThreshold()}"
+    )
+    if (canShow && !hasDialog) {
         val dialog =
             LoginAwardDialog(context, {
+                logDebug("3", "登录奖励弹窗取消")
                 showAddBookshelfDialog(false)
             }, { success ->
+                // Logged before the guard below, so a result dropped on a destroyed activity is
+                // still recorded.
+                logDebug("3", "登录奖励广告结束：success=$success  isDestroyed=$isDestroyed")
                 if (!isDestroyed) {
                     // Any finished ad on a live activity is marked shown, even on failure; success
                     // pays coins when logged in, otherwise it prompts for login.
